The label screen can only share to the fixed set of targets in its bottom sheet: WeChat session, WeChat timeline, Weibo, QQ and copy link. Someone who wants to send a label by mail, SMS or any other app has to copy the link and paste it by hand, and the copied text has no title.

Long-pressing the share icon in the toolbar should open the system share chooser with the label's title and tag link, without asking for storage permission. A screen reader should announce this option. A normal tap must keep opening the existing sheet, and its targets must send the same content as today.

The share icon in the toolbar has a single gesture today. A tap goes through `getStoragePermission`, and the file's header comment says that the sheet of share targets opens only once that permission callback fires. Each target in the sheet is wired to one specific client: `wechatShareHelper` for the session and timeline rows, `weiboShareClient` for Weibo, `qqShareHelper` for QQ, and `ClipboardUtil` for the copy row. Any app outside that set is reachable only by copying the link.

The copy row is a weak substitute. It puts only the tag URL on the clipboard, so the recipient sees a bare link with no hint of which label it belongs to. The title already exists, because `showShareDialog` builds it from `name`, the text "相关新闻_" and the app name, but only the client calls receive it. Mail and SMS are the obvious cases where a title and a link together are useful.

Android already solves the general problem with `Intent.ACTION_SEND` and a chooser, so I do not need another client class. An intent of type "text/plain" reaches every installed app that declares it can receive text. The user picks the app, and this screen needs to know nothing about it. The only new import is `android.content.Intent`.

The main question is where to put the entry point. A new row in the sheet would be easier to discover, but the sheet is inflated from `app_common_share_dialog`, whose name suggests that other screens use it too. Adding a view there would probably affect those screens, and building a row in code would mean guessing at the layout's styling. A long press on the icon stays entirely within this activity and leaves the sheet as it is.

A long press also avoids the permission step. The tap handler asks for storage access before anything opens, presumably because some share client needs files. The chooser carries only text, so asking for storage there would be pointless, and a refusal would block a share that needs no storage at all. The long-click listener therefore calls `shareThroughSystem` directly. It returns `true`, which consumes the gesture, so lifting the finger does not also trigger the tap handler and its permission request.

The gesture is hidden, and that is its real cost. I set a `contentDescription` on the icon that says it shares and that a long press offers other apps. This gives screen reader users both a label and the hint. Sighted users get no visible cue, which I accept for a shortcut that sits beside an unchanged main path.

The title and the URL now have two consumers, the sheet and the chooser. Leaving the title as a local in `showShareDialog` and writing the same concatenation again in the new function would let the two drift apart. I move it to a private property, `shareTitle`, and add `shareUrl` for `WebUrls.tagUrl(labelId)`, which the sheet currently spells out in every target's handler. The client handlers then read the same two properties as the chooser, and the copy handler reads only `shareUrl`. The expressions themselves do not change, so each client still receives the same title and URL.

There is one small difference in timing. The title is computed once per sheet today, and with a getter it is computed when a target is clicked. Its inputs are the `name` extra and `AppUtils.getAppName()`, and neither should change while the sheet is open. The URL is already computed at click time, so the title now simply behaves the same way. Getters also fit how `name` and `labelId` work, since both read the intent extras on every access.

Take `name` as "Tech", `labelId` as "12" and an app called "News". Under the present lines, the WeChat row gets the title "Tech相关新闻_News" and the result of `WebUrls.tagUrl("12")`, while the copy row puts only that URL on the clipboard. A long press has no handler of its own. Under the new lines, both rows behave exactly as before. A long press opens a chooser whose subject is "Tech相关新闻_News" and whose text is that title, a newline and the same URL.

The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT` on purpose. Mail apps generally read the subject, while messaging apps tend to ignore it and send only the text, so leaving it out of the text would bring back the bare link. The cost is that a mail repeats the title in its first body line, which is harmless. If the activity is opened without a name, the extra falls back to an empty string and the title becomes "相关新闻_News". The sheet already sends that title in the same case, so the two paths agree.

Two other cases deserve a thought. If no installed app accepts plain text, `Intent.createChooser` still resolves to the system chooser, which shows its own empty message, so `startActivity` needs no extra handling. On the channels where the sheet hides its QQ row, the chooser may still list QQ if it is installed. I think that is right, because the system builds that list from the user's own apps and this screen does not promote any of them.

A test should launch the activity with `name` and `label_id` extras, long-press the icon and capture the started intent. It should check that the action is the chooser, that the wrapped intent is `ACTION_SEND` with type "text/plain", and that its subject and text match the strings above. It should also confirm that the long press neither requests storage permission nor opens the sheet, and that a tap still goes through the permission request. A last check on the copy row should confirm that the clipboard holds the URL alone, because its content must not pick up the title. The header comment also needs to mention both gestures, since it currently describes the icon as leading only to the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows the content screen for one label. It hosts a fragment got through ARouter and passes it
- * the label id, then puts a share icon in the toolbar. The icon opens a bottom sheet of share
- * targets, but only once the storage permission callback fires. The label id and display name are
- * read from intent extras each time they are used. The sheet is rebuilt on every tap, and each
- * target sends the same tag URL and a title built from the label name and the app name.
+ * the label id, then puts a share icon in the toolbar. A tap on the icon opens a bottom sheet of
+ * share targets, but only once the storage permission callback fires. A long press skips both the
+ * permission and the sheet, and opens the system share chooser instead. The label id and display
+ * name are read from intent extras each time they are used. The sheet is rebuilt on every tap, and
+ * each target sends the same tag URL and a title built from the label name and the app name. The
+ * system chooser gets that same URL and title as plain text.
  */
 package com.dorvirex.information.ui.label
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +61,14 @@
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
         val shareIcon = AppCompatImageView(this)
         shareIcon.setImageResource(R.drawable.ic_share)
+        // The long press has no visible cue, so screen readers at least are told about it.
+        shareIcon.contentDescription = "分享，长按可选择其他应用"
+        // Only text is handed over here, so no storage permission is requested. Returning true
+        // consumes the gesture and keeps the click listener below from firing as well.
+        shareIcon.setOnLongClickListener {
+            shareThroughSystem()
+            true
+        }
         shareIcon.setOnClickListener {
             getStoragePermission(object : PermissionCallback {
                 override fun onPermissionCall() {
@@ -76,18 +87,15 @@
             DialogUtils.dismissSafely(shareDialog)
             shareDialog = null
         }
-        // For example, with name "Tech" the title becomes "Tech相关新闻_" followed by the app's name.
-        val shareTitle = name + "相关新闻_" + AppUtils.getAppName()
-
         val dialogView = layoutInflater.inflate(R.layout.app_common_share_dialog, null)
         dialogView.findViewById<View>(R.id.share_wx_tv).setOnClickListener { v: View? ->
-            wechatShareHelper.shareLinkToSession(this, WebUrls.tagUrl(labelId), shareTitle,"www.news-portal.example","")
+            wechatShareHelper.shareLinkToSession(this, shareUrl, shareTitle,"www.news-portal.example","")
         }
         dialogView.findViewById<View>(R.id.share_friend_tv).setOnClickListener { v: View? ->
-            wechatShareHelper.shareLinkToTimeline(this, WebUrls.tagUrl(labelId), shareTitle,"www.news-portal.example","")
+            wechatShareHelper.shareLinkToTimeline(this, shareUrl, shareTitle,"www.news-portal.example","")
         }
         dialogView.findViewById<View>(R.id.share_weibo_tv).setOnClickListener { v: View? ->
-            weiboShareClient?.shareWebpage(this, WebUrls.tagUrl(labelId), shareTitle,"www.news-portal.example","")
+            weiboShareClient?.shareWebpage(this, shareUrl, shareTitle,"www.news-portal.example","")
         }
         val qqShareTv = dialogView.findViewById<TextView>(R.id.share_qq_tv)
         // QQ sharing is hidden on the channels flagged for this app build
@@ -99,7 +107,7 @@
         qqShareTv.setOnClickListener { v: View? ->
             qqShareHelper.shareWebpageToQq(
                     this,
-                    com.dorvirex.data.WebUrls.tagUrl(labelId),
+                    shareUrl,
                     shareTitle,"www.news-portal.example",
                     ""
             )
@@ -107,7 +115,7 @@
         val copyIv = dialogView.findViewById<View>(R.id.share_copy_link_tv)
         copyIv.visibility = View.VISIBLE
         copyIv.setOnClickListener { v: View? ->
-            ClipboardUtil.copy(WebUrls.tagUrl(labelId))
+            ClipboardUtil.copy(shareUrl)
             MessageUtils.showToast("已成功复制到剪切板")
         }
         dialogView.findViewById<View>(R.id.cancel_tv).setOnClickListener { v: View? ->
@@ -120,7 +128,34 @@
     }
 
     /**
-     * Both getters call getExtraOrDefault on every access, with an empty string as the fallback.
+     * Offers the label to any installed app that accepts plain text, such as mail or SMS, through
+     * the system share chooser. If no app can take the text, the chooser itself tells the user.
+     */
+    private fun shareThroughSystem() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps read the subject, but messaging apps tend to ignore it. The title is therefore
+        // part of the text too, so that the link never arrives without it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * The title used by the share sheet and the system chooser. For example, with name "Tech" it
+     * is "Tech相关新闻_" followed by the app's name.
+     */
+    private val shareTitle: String
+        get() = name + "相关新闻_" + AppUtils.getAppName()
+
+    /**
+     * The tag page of this label, used by the share sheet and the system chooser.
+     */
+    private val shareUrl: String
+        get() = WebUrls.tagUrl(labelId)
+
+    /**
+     * Both getters below call getExtraOrDefault on every access, with an empty string as fallback.
      * The fragment argument, the toolbar title and the share URLs all take these values as they
      * are.
      */
